The asset search list can only show which rows are marked. It cannot change them. Every screen that uses it has to add and remove rows in its own selection list by hand, match them by id, and redraw the right row. It also has no way to mark or unmark all current results at once, or to say how many of the shown rows are marked. The overall count includes items from earlier searches.

The list itself should let a screen flip one row, mark or clear every shown row, and count the marked rows among the current results. It should use the same id matching it already draws with, and work even when no selection list was handed in.

Today the adapter is read-only about selection. It keeps a reference to the caller's `selectItems` list. On each bind `isSelected` scans that list and compares ids, and a tap is only forwarded to the item callback. `getSelectItemsCount` reports the size of the whole list. Any change to the marking therefore has to happen in the calling screen. That screen has to find out whether the tapped row's id is already in its list, remove or append it, and then ask the adapter to redraw. Two screens pass their list through `setList` and show `adapter.getSelectItemsCount()` on a button. A third never calls `setList` at all, so in that screen nothing can ever be marked through this adapter.

The matching rule belongs to the adapter, not the screens. Rows are fresh objects after every reload, so identity is useless. The adapter already decided that equality of non-null ids is what counts. If each screen writes its own add/remove code, each one has to repeat that rule, including the detail that an entry with a null id never matches. If a screen gets it wrong, for example by removing the tapped object with `List.remove(Object)`, it silently fails: the row object is a different instance from the one stored in the selection, so nothing is removed.

I want the adapter to offer the operations itself, built on that one comparison. I will turn the scan into a helper that returns the index of the first matching entry, or -1. `isSelected` becomes a check of that index. Toggling, marking all shown rows, clearing them and counting them all reuse the helper. The list is still the caller's list held by reference. These operations write straight into it, so the caller's view and the adapter's view cannot drift apart. This keeps the existing contract of `setList`, where later changes show at the next bind.

I considered replacing the scan with a set of ids rebuilt whenever the selection changes. But the list is shared by reference, and the caller may still change it directly. A set would go stale as soon as that happens, and the adapter would have no way to notice. The scan stays. The new operations pay for it in the same way binding already does: up to one scan of the selection per shown row, plus one more for each entry removed.

The toggle takes a position, because that is what the item callback already receives. It looks up `data.get(position)` the same way the bind does. If the row is marked, every entry with that id is removed, not just the first. The caller's list may already hold duplicates, and if one survives, the row stays marked. If the row is not marked, the row object itself is appended. The method then calls `notifyItemChanged(position)` so only that row is redrawn, and returns the new state so the screen can react without asking again.

Rows whose id is null need a decision. Under the present matching rule such a row can never show as marked. If the toggle appended it anyway, the row would stay unmarked on screen, a second tap would append it again, and the count would keep growing with entries that mean nothing. So a null-id row is left untouched and the toggle returns false. Select-all skips such rows for the same reason.

When no selection list was ever set, which is the case in the screen that never calls `setList`, the toggle and select-all start a new `ArrayList` and keep it. That requires the `java.util.ArrayList` import. Because the screen then has no reference to that list, the adapter also needs a getter that hands it back. Clearing and counting with no list simply return 0 and create nothing. Three comments have to change with this. The field comment says null means nothing is selected. The comment on `getSelectItemsCount` says it returns 0 before `setList` or after `setList(null)`. The file header says taps only go to the callback. The first two must now say that the adapter may start its own list, and the header that the adapter can change the selection itself.

Select-all walks the shown rows from 0 to `getItemCount()` in display order and appends each row with an id that is not yet matched. The check runs against the growing list. So if the results contain two rows with the same id, only the first is appended and the second is then found as already marked. The method returns how many entries it added and redraws the whole list only if that number is above zero. Clearing is the mirror: for every shown row it removes all matching entries, returns how many it removed, and leaves selections from earlier searches alone.

The visible count answers a different question than `getSelectItemsCount`. The existing method stays exactly as it is, because two screens put its value on their "全部关联" button. The new count covers only the rows currently in `data` that match the selection, one per row. Two shown rows that share a selected id count as two, which is what the user sees marked.

A worked example. The selection holds entries with ids "7" and "9", and the results show rows "7" and "8". Today the bind marks row 0 only, `getSelectItemsCount` gives 2, and the adapter offers no way to mark row 1. With the new lines, toggling position 1 appends row "8", redraws that row and returns true. The selection now holds "7", "9", "8", `getSelectItemsCount` gives 3, and the visible count gives 2. Toggling position 0 then removes the "7" entry and returns false. `getSelectItemsCount` gives 2 and the visible count gives 1. Calling select-all at that point adds row "7" back and returns 1.

A second example covers the missing list. An adapter that never received `setList` gets results "3" and "4". Select-all starts a list, appends both and returns 2. The getter returns that list, and `getSelectItemsCount` gives 2 instead of the 0 it would give today. Clearing the shown rows then removes both, returns 2, and the count goes back to 0.

Tests should pin down these cases. Toggling a row whose id appears twice in the selection removes both entries. A null-id row is never added, by toggle or by select-all. Select-all with duplicate ids among the results adds only one entry. Clearing leaves entries whose ids are not among the shown rows. The visible count ignores those entries while `getSelectItemsCount` still includes them. With no list set, clearing and counting return 0 and the getter still returns null. Existing callers that never use the new methods must see the same marking and the same totals as before.

@@ -2,7 +2,8 @@
  * Lists PopupWindowItem rows with a text and a check icon. The check comes from a separate
  * selection list held by reference, not from the rows themselves. Each bind compares the row
  * against that list by id, taps go to the item callback, and getSelectItemsCount reports the size
- * of the caller's selection.
+ * of the caller's selection. The adapter can also change that selection itself: flip one row,
+ * mark or clear every shown row, and count the marked rows among the current results.
  */
 package com.talvevex.dianyi.mvp.new_order.adapter;
 
@@ -20,6 +21,7 @@
 import com.talvevex.dianyi.R;
 import com.talvevex.dianyi.widget.PopupWindowItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 public class NewAssetAdapter extends SimpleRecAdapter<PopupWindowItem, NewAssetAdapter.ViewHolder> {
 
     /**
-     * The caller's selection; null means nothing is selected.
+     * The caller's selection; null means nothing is selected until a toggle or select-all starts a
+     * list of the adapter's own.
      */
     private List<PopupWindowItem> selectItems;
 
@@ -76,14 +79,22 @@
      * different object.
      */
     private boolean isSelected(PopupWindowItem item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Position in the selection of the first entry whose non-null id equals the row's id, or -1.
+     */
+    private int indexOfSelected(PopupWindowItem item) {
         if (selectItems != null) {
-            for (PopupWindowItem selected : selectItems) {
+            for (int i = 0; i < selectItems.size(); i++) {
+                PopupWindowItem selected = selectItems.get(i);
                 if (selected.getId() != null && selected.getId().equals(item.getId())) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -95,10 +106,106 @@
 
     /**
      * Counts the caller's whole list, including items not in the current results. Before setList,
-     * or after setList(null), it returns 0.
+     * or after setList(null), it returns 0 until a toggle or select-all starts the adapter's own list.
      */
     public int getSelectItemsCount() {
         return selectItems == null ? 0 : selectItems.size();
+    }
+
+    /**
+     * The selection in use: the caller's list, the list the adapter started, or null.
+     */
+    public List<PopupWindowItem> getSelectItems() {
+        return selectItems;
+    }
+
+    /**
+     * Flips the marking of the row at position, redraws that row and returns whether it is marked
+     * afterwards. A marked row is taken out together with every entry of the same id; an unmarked
+     * row is appended. A row with a null id can never match, so it is left alone and false is
+     * returned.
+     */
+    public boolean toggleSelected(int position) {
+        PopupWindowItem item = data.get(position);
+        if (item.getId() == null) {
+            return false;
+        }
+        if (selectItems == null) {
+            selectItems = new ArrayList<PopupWindowItem>();
+        }
+        boolean selected;
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            while (index >= 0) {
+                selectItems.remove(index);
+                index = indexOfSelected(item);
+            }
+            selected = false;
+        } else {
+            selectItems.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Appends, in display order, every shown row with an id that is not marked yet, and returns how
+     * many were added. Rows sharing an id are appended once.
+     */
+    public int selectAllShown() {
+        if (selectItems == null) {
+            selectItems = new ArrayList<PopupWindowItem>();
+        }
+        int added = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            PopupWindowItem item = data.get(i);
+            if (item.getId() != null && indexOfSelected(item) < 0) {
+                selectItems.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry matching a shown row and returns how many were removed. Entries for rows
+     * outside the current results stay.
+     */
+    public int clearShown() {
+        if (selectItems == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            PopupWindowItem item = data.get(i);
+            int index = indexOfSelected(item);
+            while (index >= 0) {
+                selectItems.remove(index);
+                removed++;
+                index = indexOfSelected(item);
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the shown rows that are marked, unlike getSelectItemsCount.
+     */
+    public int getShownSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
